A push view that has been shown stays on top of the current activity until something calls hidePushView, so a push nobody acts on covers the page indefinitely. Let the owner of the controller set how many milliseconds a push stays up before it goes away on its own. Each new push should get the full time, moving to another activity should not by itself extend it, and the view must not vanish while the user is touching it. It should be off unless asked for, so existing behaviour holds, and nothing may fire after release.

Today the only deliberate way to take the push view down is hidePushView, which detaches pushView when there is a live activity and visible is true. Showing a push ends once its info has been published to an existing fragment, and nothing at that point arranges for the view to leave again. If the content inside never asks to be closed, the view sits over the page for as long as the user stays there.

The owner, PushHandler, constructs the controller with an activity and calls showPushView, hidePushView, updateActivity and release. It could run its own timer, but it would have to know about every event that affects the countdown, including touches on a view it does not hold. The controller already owns the view and the visible flag, so the countdown belongs here. I make it a setting, setAutoHideDelay, and leave the signatures of the existing methods alone. The default is 0, which means no countdown, so existing callers see the same pushes for the same length of time.

I want a single method that starts the countdown, and it always drops any pending one first. scheduleAutoHide then posts the task only if the view is visible, pushView still exists, no finger is on it and the delay is greater than 0. With those conditions in one place, the show path, the setter and the touch handling can all call it without repeating checks. A negative delay behaves like 0, and passing 0 while a push is up cancels the pending hide and leaves the view in place.

For the timer I choose a Handler on the main looper over pushView.postDelayed. The view is built from the application context precisely so that it can move between activities, and each activity has its own window. Callbacks posted through an attached view go to the handler of the window it is in at that moment, so after a move removeCallbacks on the view could miss a task queued through the previous window. A handler owned by the controller has no such tie, and the same object can always cancel what it posted.

The countdown starts at the very end of showPushInActivity, after the publish. If a subscriber reacts to the published message immediately by hiding the push, visible is already false by then and nothing is queued. On a first show the content is probably still loading when the countdown starts, so a very short delay would be spent partly on an empty view. I accept that and say in the setter's comment that the time counts from the show call, since I have no signal here that the content has been drawn.

Take a delay of 5000 and a push shown at time 0, with the user switching activity at 2000. At present the view is still attached at 5000, at 60000 and at any later time until hidePushView is called. With the countdown it goes at 5000, because the move does not reschedule anything. If a second push arrives at 3000 instead, the pending task is dropped and the view goes at 8000, so the second push gets its whole five seconds. With the delay left at 0, no task is ever posted and both cases end as they do now.

Touch needs care, because removing a view under a finger loses the tap. I give the FrameLayout a dispatchTouchEvent that lets the normal dispatch run first and then looks at the result. An ACTION_DOWN that was handled sets touched and cancels the countdown; ACTION_UP or ACTION_CANCEL clears it and starts the full delay again. With 5000 and a finger down from 4000 to 7000, the view leaves at 12000. The return value is passed through unchanged, so taps are routed as before.

The check on the result matters. If the view does not take the ACTION_DOWN, the touch goes to the page behind it and the view never receives the matching ACTION_UP. Pausing regardless would then stop the countdown for good after one stray tap on a transparent area. The touched flag also covers a new push, or a changed delay, arriving while a finger is down: cancelling alone would let those restart the countdown mid-touch, whereas the flag holds it until the finger lifts.

There is an ordering trap in hidePushView. When a parent removes a child that is in the middle of a gesture, the framework sends that child ACTION_CANCEL, and my touch handling would answer it by scheduling a hide while visible is still true. So the cancel has to come after detachView, not before. The same event during a move to another activity restarts the full delay, which is reasonable since the user was interacting with the push; a move without a finger on the view leaves the deadline alone.

The task detaches the view directly and does not call hidePushView. That method insists on a live activity behind the weak reference, and a push whose reference has gone empty should still be taken down when its time is up. The effect is otherwise the same: pushView and fragment are kept, so the next show can reuse them.

release drops pushView and sets activityRef to null, and it has to cancel the task as well, or a pending one would run against a controller that has been let go and keep it reachable until then. I cancel after pushView is null. Should the old view still receive the end of a touch afterwards, the check on pushView in scheduleAutoHide keeps it from queuing anything.

A test with a controllable main looper should pin down that a delay of 0 never hides, that 5000 hides at 5000 and not before, and that a second show at 3000 moves the deadline to 8000. It should also cover a move at 2000 keeping the original deadline, a handled touch holding the view, an unhandled one not disturbing the countdown, and hide during a touch leaving no task behind. A last case should release with a countdown pending and check that nothing runs.

@@ -4,17 +4,21 @@
  * it, and adds a fragment unless a ready one already exists; when one did exist, it is resumed and
  * the push info is published to it through PublishCenter instead. updateActivity moves a visible
  * view to a newly resumed activity, hidePushView detaches it while keeping view and fragment for
- * reuse, and release removes the fragment and drops all references. The visible flag, pushView and
- * fragment are shared by all of these paths.
+ * reuse, and release removes the fragment and drops all references. With setAutoHideDelay a shown
+ * view is also detached on its own after a while. The visible flag, pushView and fragment are
+ * shared by all of these paths.
  */
 package com.sankuai.mhotel.biz.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +52,24 @@
      */
     public boolean visible;
     private MHotelTransparentMCFragment fragment;
+    /**
+     * Milliseconds a shown view stays before it is detached on its own; 0 or less turns this off.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True while a touch that the view accepted is going on; no countdown runs meanwhile.
+     */
+    private boolean touched = false;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not through hidePushView, which does nothing once the activity reference is empty.
+            if (visible) {
+                detachView(pushView);
+            }
+        }
+    };
 
     public PushMRNViewController(Activity activity) {
         visible = false;
@@ -79,8 +101,21 @@
         if (activityRef.get() instanceof Activity && visible) {
             if (pushView != null) {
                 detachView(pushView);
-            }
-        }
+                // Detaching in the middle of a touch sends ACTION_CANCEL to the view, which
+                // restarts the countdown, so it is cancelled only afterwards.
+                cancelAutoHide();
+            }
+        }
+    }
+
+    /**
+     * Hides each push on its own after delayMillis, counted from the show call or from the end of
+     * the last touch on the view. 0 or less, the default, keeps it until hidePushView. A push that
+     * is already visible gets the full new delay from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
     }
 
     public void showPushView(JSONObject info) {
@@ -102,6 +137,7 @@
         }
         pushView = null;
         activityRef = null;
+        cancelAutoHide();
     }
 
     private boolean hasPushView() {
@@ -179,13 +215,46 @@
                 Logan.w("PushMRNViewController.showPushView;error=" + e.getLocalizedMessage(), 6);
             }
         }
+
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown with the full delay, or just drops the pending one when the view
+     * should not be hidden on its own right now.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (visible && hasPushView() && !touched && autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     public void createPushView(Activity activity) {
         if (!hasPushView()) {
             // Built from the application context rather than the activity, so updateActivity can
             // move it between activities.
-            pushView = new FrameLayout(activity.getApplicationContext());
+            pushView = new FrameLayout(activity.getApplicationContext()) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    boolean handled = super.dispatchTouchEvent(event);
+                    int action = event.getActionMasked();
+                    // An unhandled ACTION_DOWN is never followed by ACTION_UP here, so it must
+                    // not stop the countdown.
+                    if (action == MotionEvent.ACTION_DOWN && handled) {
+                        touched = true;
+                        cancelAutoHide();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touched = false;
+                        scheduleAutoHide();
+                    }
+                    return handled;
+                }
+            };
             // A generated id gives addFragment a container id for the fragment transaction.
             pushView.setId(View.generateViewId());
         }
